With CENTER_CROP and both a maximum width and height, the request hands back a bitmap that covers the box rather than one that matches it. A 400x400 image asked for at 200x100 arrives as 200x200, so half the pixels are decoded, held and cached only to be clipped by the view. Callers should be able to ask for the overhang to be cut off, keeping the centred part that fills the box. Requests that do not ask for this must behave exactly as they do today, and existing constructor calls must keep compiling.

Today the resized path in decodeBitmap works out desiredWidth and desiredHeight through resolveTargetDimension. For CENTER_CROP with both limits set, it keeps the aspect ratio and grows the side that would otherwise fall short. The comment in that helper already spells out the result: 400x400 into a 200x100 box gives 200x200. The bitmap is then decoded with a power-of-two inSampleSize and scaled down to the desired size only if it is larger. Nothing ever brings it down to the box itself. The only thing that can use the extra rows is an ImageView doing its own centre crop, and those rows are exactly the part that view hides.

This is a real cost for a class whose whole job is keeping decoded bitmaps small. The retry after OutOfMemoryError and the global sDecodeLock show that memory is already a concern here. A covering bitmap can be larger than what is shown by the factor between the image's and the box's aspect ratios, and that size is what ends up in memory and, probably, in the loader's bitmap cache.

I want an opt-in crop, not a change to the default. Some callers may rely on the covering bitmap, for example views that animate or pan the image. ImageLoader builds the request through the existing seven-argument constructor. So I keep that constructor and have it delegate with the option off. A second constructor takes a trailing boolean, and a new final field mCropToBounds holds it next to the other values decodeBitmap reads directly. A setter would also work, but the class keeps its limits and config in final fields set at construction, and a request that changes after it is queued is awkward. A constructor argument matches what is already there.

I could bake the crop into resolveTargetDimension by making CENTER_CROP return the box, but that is wrong. The helper's result drives both calculateSampleSize and createScaledBitmap, and scaling a 400x400 image to 200x100 would distort it. The crop has to come after the exact scaling step, on a bitmap whose proportions are already right. So it goes inside the existing null check, right after the optional createScaledBitmap.

The crop lives in a small static helper. It clamps the target to the bitmap's own size with Math.min, returns the source untouched when there is nothing to cut, and otherwise takes the centred rectangle with Bitmap.createBitmap(source, x, y, width, height). The clamp matters. decodeBitmap never upscales a CENTER_CROP image, so an image smaller than the box comes through at its natural size. Cropping it to the full box would ask createBitmap for a region outside the bitmap. As with tempBitmap after scaling, the source is recycled once a distinct copy exists. I check that the copy is not the same object before recycling, since createBitmap may return its input.

The guard in decodeBitmap needs three conditions: the option is on, mScaleType is CENTER_CROP, and both mMaxWidth and mMaxHeight are nonzero. With only one limit set there is no box, the bitmap already matches the single limit and keeps its ratio, and a zero would make the crop width or height zero, which createBitmap rejects. Other scale types never overhang. FIT_XY takes the limits as they are, and the fit branch shrinks to stay inside the box, so the crop would be a no-op for them anyway. Restricting it keeps the option's meaning clear. The natural-size branch, with both limits zero, is untouched.

Working through the documented example with the option on: 400x400 into 200x100 under CENTER_CROP gives desired 200x200. calculateSampleSize sees ratios of 2 and 2 and returns 2, so the decode gives 200x200, which is not larger than desired, so no scaling happens. Today that 200x200 bitmap is the result. With the option, the helper takes x = 0, y = 50, width 200 and height 100, and returns a 200x100 bitmap with half the pixels. A small image, 150x80 into the same box, resolves to desired 200x106. The sample size stays 1 because both ratios are below 2, and the bitmap stays 150x80. The clamp gives 150x80 again, so the helper returns the same bitmap and nothing is recycled.

If createBitmap runs out of memory, the error goes up to parseNetworkResponse, which already turns OutOfMemoryError into a ParseError. No extra handling is needed. Cache headers and the null-to-ParseError mapping at the end of decodeBitmap stay as they are.

One thing to check before callers use the option: the loader's cache key probably covers the limits and scale type but not the new flag. Mixing cropped and uncropped requests for the same URL and size could then serve the wrong shape. That belongs in ImageLoader when someone starts passing true. The class comment should also mention the optional crop, since it currently says the result is scaled exactly to the computed size.

A test should pin down four cases. The 400x400 to 200x100 CENTER_CROP case yields 200x100 with the option and 200x200 without. An image smaller than the box comes back unchanged. FIT_CENTER and single-limit requests give the same dimensions whether the option is on or off. And the crop is centred, which can be checked with a bitmap whose top and bottom bands differ in colour.

@@ -15,7 +15,8 @@
 
 /**
  * Decodes with a power-of-two sample size, then scales down exactly to the size worked out from
- * the limits and the scale type.
+ * the limits and the scale type. For CENTER_CROP with both limits set, the covering bitmap can
+ * optionally be cropped to its centre so that it matches the box.
  */
 public class ScaledImageRequest extends ImageRequest{
 
@@ -23,6 +24,8 @@
     private final int mMaxWidth;
     private final int mMaxHeight;
     private ImageView.ScaleType mScaleType;
+    /** Whether a CENTER_CROP result is cut down to mMaxWidth x mMaxHeight. */
+    private final boolean mCropToBounds;
 
     /** Lock to guarantee that only one thread performs the expensive bitmap decoding */
     private static final Object sDecodeLock = new Object();
@@ -46,6 +49,19 @@
     public ScaledImageRequest(String url, Response.Listener listener, int maxWidth,
                                int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config decodeConfig,
                                Response.ErrorListener errorListener) {
+        this(url, listener, maxWidth, maxHeight, scaleType, decodeConfig, errorListener, false);
+    }
+
+    /**
+     * Same as the constructor above, with the option to crop a CENTER_CROP result.
+     *
+     * @param cropToBounds When true, the scale type is CENTER_CROP and both maxWidth and
+     *            maxHeight are nonzero, the part of the bitmap that overhangs the box is cut
+     *            off around the centre. An image smaller than the box is never enlarged.
+     */
+    public ScaledImageRequest(String url, Response.Listener listener, int maxWidth,
+                               int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config decodeConfig,
+                               Response.ErrorListener errorListener, boolean cropToBounds) {
         // The limits and scale type are also kept in this class because decodeBitmap reads them
         // directly.
         super(url, listener, maxWidth, maxHeight, scaleType,decodeConfig,errorListener);
@@ -53,6 +69,7 @@
         mMaxHeight = maxHeight;
         mScaleType = scaleType;
         mDecodeConfig = decodeConfig;
+        mCropToBounds = cropToBounds;
     }
 
     /**
@@ -130,6 +147,11 @@
 					// Once the scaled copy exists, the sampled bitmap is no longer referenced.
 					tempBitmap.recycle();
 				}
+				if (mCropToBounds && mScaleType == ImageView.ScaleType.CENTER_CROP
+						&& mMaxWidth != 0 && mMaxHeight != 0) {
+					// The covering bitmap can overhang the box on one side; keep only its centre.
+					decodedBitmap = cropToCenter(decodedBitmap, mMaxWidth, mMaxHeight);
+				}
 			}
 		}
 
@@ -138,6 +160,25 @@
 		return decodedBitmap == null ? Response.error(new ParseError(
 				response)) : Response.success(decodedBitmap,
 				HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	/**
+	 * Cuts the centre of the bitmap down to at most cropWidth x cropHeight. The bitmap is
+	 * returned unchanged when it already fits; otherwise it is recycled in favour of the copy.
+	 */
+	private static Bitmap cropToCenter(Bitmap source, int cropWidth, int cropHeight) {
+		int width = Math.min(source.getWidth(), cropWidth);
+		int height = Math.min(source.getHeight(), cropHeight);
+		if (width == source.getWidth() && height == source.getHeight()) {
+			return source;
+		}
+		int x = (source.getWidth() - width) / 2;
+		int y = (source.getHeight() - height) / 2;
+		Bitmap cropped = Bitmap.createBitmap(source, x, y, width, height);
+		if (cropped != source) {
+			source.recycle();
+		}
+		return cropped;
 	}
 
    /**
